Native ads in the news list are not placed reliably. A page that arrives before the list reports its width never gets ads, even after the width is known. If the next page arrives while ads are still loading into the previous one, two ad chains share the same position counter, so ads land in the wrong page or twice. An ad that finishes loading after a refresh is dropped into the cleared list. Every page should get its ads, one page at a time and in the order the pages arrive, and a refresh should discard anything still pending.

Today each page is parsed in `setData(JSONArray)`, which records `start = data.size()`, appends the rows and sends message 3. Message 3 redraws from `start` and posts message 4, and message 4 calls `getAd()`. That method returns at once when `width == 0`. Otherwise it loads one ad and, in `loadSuccess`, inserts it at `start + interval` (or appends it when fewer rows remain). If more than `interval` rows follow, it moves `start` past the ad and calls itself again. The whole chain lives in one mutable field, `start`, shared by every page and every load in flight.

That shared counter causes three separate failures. The first is the width gate. `width` is set only in the adapter's `callBack`, which probably fires once rows are bound. The first page's message 4 can therefore run while `width` is still 0. `getAd()` returns, and nothing ever calls it again for that page, because `callBack` only stores the width. The first page of a fresh fragment can end up with no ads at all.

The second is overlap. Take `interval` 3 and a first page of ten rows at positions 0 to 9. After the first ad, at 3, `start` is 4 and a second load is in flight. The user scrolls to the end and a second page of ten rows arrives. `setData` sets `start` to 11, the current size, and sends message 3, which starts a second chain. The first chain's pending ad then lands at 11 + 3 = 14, inside the new page. From then on two chains step the same `start`, so the new page gets extra ads and the rest of the old page gets none.

The third is refresh. The refresh click clears `data` and fetches page 0, but a load still in flight keeps its old view of `start`. Say `start` is 4 and `data` is empty. The condition 4 + 3 > 0 holds, so the ad is appended and becomes the only row of the cleared list. Page 0 then records `start` as 1 and builds its own ads after that stray ad.

The fix I want is a queue of pages and a single current page, with ad positions worked out relative to the page's own rows rather than a list index kept in a field. `setData` already builds `addData`, the list of the page's `NewsBean` rows. I keep that list and add it to a new private `pendingAdPages` queue. Message 4 no longer calls `getAd()` directly. It calls a small `startNextAdPage()`, which does nothing while a page is being filled, while the width is unknown or while the queue is empty. Otherwise it takes the oldest page as `adPageRows`, resets `adPlaced` to 0 and starts the chain. When a chain ends, `finishAdPage()` clears the current page and calls `startNextAdPage()` again, so pages are served strictly in arrival order.

I considered shifting stored start indices whenever an ad is inserted or removed, but that multiplies the bookkeeping. Ads of the current page are inserted before any later queued page, and `onClose` removes ad rows anywhere in the list. Anchoring on row references avoids all of that. Each ad goes right after a specific news row of the page, and a helper `indexOfRow` finds that row's current position by reference. This is the same `==` comparison `onClose` already uses, and it avoids depending on however `NewsBean` defines equality. Whatever has been inserted or removed elsewhere, the position is correct at the moment of insertion.

The placement rule must match today's. In the present code the first ad always loads. It goes after row `interval` of the page, or at the end when the page is shorter. Each later ad loads only while more than `interval` rows follow the previous one. Expressed per page with `n` rows, ad m goes after row min(m·interval, n), and ad m+1 is loaded only if (m+1)·interval < n. In the new `loadSuccess`, `after = Math.min((adPlaced + 1) * interval, rowCount)` and the ad is inserted at `indexOfRow(pageRows.get(after - 1)) + 1`. Then `adPlaced` increases, and the chain continues only if `(adPlaced + 1) * interval < rowCount`. For the ten-row example this gives ads after rows 3, 6 and 9, which are list positions 3, 7 and 11 when the page starts at 0, just as the existing comment describes. After the third ad the check 12 < 10 fails. For a two-row page, `after` is 2 and the ad goes directly after the second row. That is the end of the list, unless a later page was already appended, in which case the ad correctly stays with its own page.

Each load captures the page it was started for. `loadSuccess` and `onError` act only if that page is still `adPageRows`. The refresh click sets `adPageRows` to null and empties the queue, and every page is a fresh list object, so an ad that arrives after a refresh can never match and is simply dropped. The overlap case is covered too, because `startNextAdPage()` does not start a second chain while one is running. A generation counter would be redundant given the reference check, so I leave it out.

The width gate moves into `startNextAdPage()`. Pages that arrive early simply wait in the queue. In `callBack`, at the point where the first non-zero width is stored, I send message 4. This goes through the handler rather than calling directly, so the ad load is not started from inside the adapter's binding path. For the first-page example: today the ten rows arrive, message 4 sees width 0 and the page stays ad-free. With the change, the page waits in the queue until `callBack` reports, say, 1080, and then gets ads after rows 3, 6 and 9.

`onError` used to do nothing, which also ended that page's chain. It now calls `finishAdPage()` for the current page. The rest of that page still gets no ads, as today, but the next queued page is not blocked behind the failure. One case stays unresolved: if a load never reports either success or error, the queue stalls. The present chain would also stop in that case, and a refresh clears it.

`start` keeps its public field and its role for message 3's redraw of the new rows. Nothing advances it any more, so its javadoc has to change, and so do the message-code javadoc, the class header and the comment about width in the old `getAd()`. `onClose` stays as it is. `indexOfRow` returns -1 only if a page row has left the list. Rows leave only through the refresh clear, which already resets the chain, but if it does happen the chain finishes the page instead of inserting at a bogus position.

Callers only construct the fragment and call `setData(Activity, String, String, NewsRecycleItemListener)`, which does not change. `getAd()` was private and keeps its name. `setData(JSONArray)` still returns early for a null or empty array, so empty pages never enter the queue and `pageRows.get(after - 1)` always has a row to use with the default `interval` of 3.

A test should feed two ten-row pages, with the second arriving between the first and second ad loads. It should check that ads sit after rows 3, 6 and 9 of each page and that there are no duplicates. It should deliver a page while `width` is 0, then report a width, and expect ads to appear. It should complete an ad load after a refresh and expect the cleared list to stay without it. It should also make one load fail and check that the following page still gets its ads.

@@ -3,9 +3,11 @@
  * native ads between the rows. setData(Activity, ...) must run before the view is created, because
  * initView uses the activity and type to restore the saved page index, build the loading dialog
  * and fetch the first page. Each page is appended to the shared data list on the main thread and
- * followed by message 3, which redraws the new rows and then starts a chain of ad loads that puts
- * one ad after every interval news rows of that page. Scrolling to the end fetches the next page,
- * and the refresh icon clears the list and fetches page 0.
+ * followed by message 3, which redraws the new rows and then asks for ads. Pages wait in a queue
+ * and get their ads one page at a time in arrival order, one ad after every interval news rows of
+ * that page; pages that arrive before the ad width is known wait until the adapter reports it.
+ * Scrolling to the end fetches the next page, and the refresh icon clears the list, drops any
+ * pending ad work and fetches page 0.
  */
 package cj.mobile.content.news;
 
@@ -61,15 +63,29 @@
     public ImageView ivRefresh;
     public int interval = 3;
     /**
-     * Position where the latest page begins; getAd moves it forward past each ad it inserts.
+     * Position where the latest page begins; message 3 redraws the rows from here on.
      */
     public int start;
     public LoadingDialog dialog;
     public CJNativeExpress cjNativeExpress = new CJNativeExpress();
     public int width;
     /**
+     * Pages whose news rows still wait for ads, oldest first. Each page is kept as its own rows so
+     * that its place in the list can be found again after ads are inserted before it or removed.
+     */
+    private final List<List<NewsBean>> pendingAdPages = new ArrayList<>();
+    /**
+     * Rows of the page that ads are being placed into, or null when no ad chain is running.
+     */
+    private List<NewsBean> adPageRows;
+    /**
+     * Number of ads already placed into adPageRows.
+     */
+    private int adPlaced;
+    /**
      * Message codes: 1 closes the loading dialog, 2 redraws the whole list, 3 redraws the rows
-     * added from start and then posts 4, and 4 starts loading ads for those rows.
+     * added from start and then posts 4, and 4 starts ads for the oldest queued page unless a
+     * page is already being filled.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,45 +103,88 @@
                     handler.sendEmptyMessage(4);
                     break;
                 case 4:
+                    startNextAdPage();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Takes the oldest queued page and starts placing ads into it. Ads are loaded at the width the
+     * adapter reports, so while the width is unknown, or while another page is being filled, the
+     * page waits in the queue.
+     */
+    private void startNextAdPage() {
+        if (adPageRows != null || width == 0 || pendingAdPages.isEmpty()) {
+            return;
+        }
+        adPageRows = pendingAdPages.remove(0);
+        adPlaced = 0;
+        getAd();
+    }
+
+    /**
+     * Ends the ad chain for the current page and moves on to the next queued page.
+     */
+    private void finishAdPage() {
+        adPageRows = null;
+        adPlaced = 0;
+        startNextAdPage();
+    }
+
+    /**
+     * Finds the list position of the given row by reference, or -1 when it is no longer listed.
+     */
+    private int indexOfRow(NewsBean row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 循环获取广告
+     */
+    private void getAd() {
+        final List<NewsBean> pageRows = adPageRows;
+        cjNativeExpress.loadAd(activity, width, 0, nativeExpressId, new CJNativeExpressListener() {
+            @Override
+            public void loadSuccess(View ad) {
+                // An ad loaded for a page that is no longer being filled, for example because the
+                // list was refreshed meanwhile, is dropped.
+                if (pageRows != adPageRows) {
+                    return;
+                }
+                // The ad goes after row (adPlaced + 1) * interval of the page, or after its last
+                // row when the page is shorter, and another ad is loaded only if more than
+                // interval rows of the page follow it. Example: interval 3, a page of ten rows:
+                // ads go after its rows 3, 6 and 9, and after the third the check 12 < 10 fails.
+                int rowCount = pageRows.size();
+                int after = Math.min((adPlaced + 1) * interval, rowCount);
+                int anchor = indexOfRow(pageRows.get(after - 1));
+                if (anchor < 0) {
+                    finishAdPage();
+                    return;
+                }
+                int i = anchor + 1;
+                data.add(i, new NewsBean(ad));
+                adapter.notifyItemInserted(i);
+                adPlaced++;
+                if ((adPlaced + 1) * interval < rowCount) {
                     getAd();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * 循环获取广告
-     */
-    private void getAd() {
-        // Ads are loaded at the width the adapter reports, so until that callback arrives the
-        // chain stops here and the page gets no ads.
-        if (width == 0) {
-            return;
-        }
-        cjNativeExpress.loadAd(activity, width, 0, nativeExpressId, new CJNativeExpressListener() {
-            @Override
-            public void loadSuccess(View ad) {
-                // With no more than interval rows left after start, the ad goes at the end and the
-                // chain stops. Otherwise it goes at start + interval, and another ad is loaded
-                // only if more than interval rows follow it. Example: start 0, interval 3, ten
-                // rows: ads land at 3, 7 and 11, and at 11 the check 15 < 13 fails.
-                if (start + interval > data.size()) {
-                    data.add(new NewsBean(ad));
-                    adapter.notifyItemInserted(data.size() - 1);
                 } else {
-                    int i = start + interval;
-                    data.add(i, new NewsBean(ad));
-                    adapter.notifyItemInserted(i);
-                    if (i + interval + 1 < data.size()) {
-                        start = i + 1;
-                        getAd();
-                    }
+                    finishAdPage();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                // A failed load ends this page's ads; the next queued page still gets its own.
+                if (pageRows == adPageRows) {
+                    finishAdPage();
+                }
             }
 
             @Override
@@ -242,6 +301,8 @@
                 // Keeps the first width reported; later callbacks do not change it.
                 if (NewsTypeFragment.this.width == 0) {
                     NewsTypeFragment.this.width = width;
+                    // Pages that arrived before the width was known start getting their ads now.
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
@@ -266,8 +327,12 @@
             @Override
             public void onClick(View v) {
                 // Clearing the list before page 0 arrives makes start 0 for the new page, so its
-                // ads are placed from the top.
+                // ads are placed from the top. Queued pages and any ad still loading belong to the
+                // old list, so they are dropped and page 0 starts a fresh chain.
                 data.clear();
+                pendingAdPages.clear();
+                adPageRows = null;
+                adPlaced = 0;
                 handler.sendEmptyMessage(2);
                 getData(0);
             }
@@ -311,6 +376,8 @@
             addData.add(nd);
         }
         data.addAll(addData);
+        // The page waits for its ads behind any page that is still being filled.
+        pendingAdPages.add(addData);
         handler.sendEmptyMessage(3);
     }
 
